The screen tests have helpers for opening screens, typing into them and clicking them, but nothing like that for dialogs or toasts. A test that has to fill in or answer a dialog, or check the message the app showed, must find the dialog's views, poll and dismiss by hand. When a wait times out, it only reports "condition not met within 10 s", with no hint of what was being awaited.

Tests should be able to await a dialog and type into it or click in it as they do with a screen, and to await or read a toast. Failed waits should say what they were waiting for, so a failing test is easier to read.

The base class already has a small vocabulary for screens. `find(Activity, id)` looks a view up and fails with its resource entry name, `type` sets text, and `click` checks the view is shown, respects the 500 ms fast-click guard of `AppUtils.isFastClick`, performs the click and runs the main looper. Dialogs get only `shown(id)`, which returns the shown dialog holding a view or null. Toasts get nothing at all.

The tests are clearly going to need more than that. The visit test already pulls a list view out of a dialog with `shown(R.id.visitor_listview).findViewById(R.id.visitor_listview)`. That lookup is unchecked, so a missing view surfaces later as a NullPointerException and not as a readable assertion. `startMain` also open-codes the dialog wait: it calls `waitFor(() -> shown(R.id.dialog_content_text) != null)` and then looks the dialog up a second time with `shown(...)` to dismiss it. `login` runs an anonymous loop over `ShadowDialog.getShownDialogs()` to close whatever the login screen left open. Each of these is the same few steps written out in a different way.

The second weakness is the failure message. `waitFor` polls up to 500 times, advancing the main looper 20 ms and sleeping 20 ms between checks. On timeout it fails with the fixed text "condition not met within 10 s". For example, if the login answer never brings a new token, or the friends list stops at two rows when three were expected, the report reads exactly the same. A reader has to work back from the stack trace to the lambda to learn what went wrong.

I want to fix both with one consistent set of helpers. They should mirror the screen helpers instead of forming a new style. For the message, I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop and fails with `what + " not met within 10 s"`. The existing `waitFor(condition)` becomes a one-line call with `"condition"` as the description. So every existing caller, including the visit test that passes bare lambdas, still fails with exactly "condition not met within 10 s". Only the callers that pass a description get the more telling text. I considered putting the description into a lambda wrapper or an assertion message argument of the condition itself. A plain leading string is the simplest thing, and it reads like JUnit's own message-first assertions, which this file already uses (`assertNotNull("no view ...", view)`).

For dialogs, I add `awaitDialog(int id)`. It waits, with the description "a shown dialog holding <entry name>", until `shown(id)` is non-null and then returns that dialog. I chose to return the dialog and not a view so that a test can dismiss it, check `isShowing`, or go on to look inside it. Then I add `find(Dialog, id)`, `type(Dialog, id, text)` and `click(Dialog, id)` as overloads of the activity versions. `find` asserts non-null with "no view <name> in the dialog", so a missing view names itself. `click(Dialog, id)` goes through the existing `click(View)`, so dialog clicks get the same isShown check, the same spacing from the last click and the same idle afterwards. Calls with an `Activity` argument resolve exactly as before, because a `Dialog` is not an `Activity` and the overloads cannot collide for any real argument.

The entry name has to come from a context. The activity `find` uses `activity.getResources()`. For the dialog helpers I add a private `name(id)` that asks `app().getResources()`. This works for the app's own ids and for the framework ids such as `android.R.id.button1` that alert dialogs use. I leave the activity `find` as it is, since its message must stay the same.

For toasts, Robolectric already records every shown toast in `ShadowToast`, which the file does not yet import. I add `toast()`, which returns `ShadowToast.getTextOfLatestToast()`, or null when no toast was shown in the test. I also add `awaitToast(String text)`, which waits, described as `a toast "<text>"`, until the latest toast's text equals the given one. That is the usual way the app reports a server answer's message, and the answer arrives on the io thread, which is why it needs the polling `waitFor` and not a single idle.

There is one edge case to keep in mind with `awaitToast`. If the latest toast already carries the same text before the action, the wait succeeds at once. Robolectric resets its toast record between tests, so this can only happen within one test that shows the same message twice. I say as much in the method's comment, so a test doing that compares toast counts or checks `toast()` in between. Counting toasts inside the helper would need the count from before the action, which the helper cannot know when it is called afterwards.

`closeDialogs()` takes over the loop from `login`: it dismisses every dialog `ShadowDialog.getShownDialogs()` lists, just as the loop does now. I keep it unconditional and do not check `isShowing`, because dismissing a dialog that is already gone is harmless and the present loop does not check either. Making it protected lets a test that opens a screen with an update dialog close it the same way.

Then I use the new helpers where the base class itself repeats the pattern. `startMain` becomes `awaitDialog(R.id.dialog_content_text).dismiss()`. Its behaviour is unchanged, since it still awaits the update dialog and dismisses it, but a timeout now reads "a shown dialog holding dialog_content_text not met within 10 s". `friendsTab` describes its wait as "the friends list holding N friends". Take a test that expects 1 friend whose server never answers. Today it fails with "condition not met within 10 s". With the change it fails with "the friends list holding 1 friends not met within 10 s". `login` describes its wait as "a fresh token after logging in <phone>", so a stalled login of `STAFF` reports "a fresh token after logging in 13800000003 not met within 10 s". It then closes its dialogs with `closeDialogs()`.

None of this touches the server stand-in, the proxy selector, the runner, the services shadow or the click timing. The seed accounts and `PASSWORD` stay as they are, and `call` and `token` are unchanged. The comment on `waitFor` still holds for both overloads. The new overload gets a short comment of its own, and the `startMain` comment still describes what it does.

What should tests pin down? A dialog-driven flow, such as entering a visitor in the visit dialog and submitting it, should go through `awaitDialog`, `type(Dialog, ...)` and `click(Dialog, ...)`. A failed request should be checked with `awaitToast` against the server's message. The unchanged bare `waitFor` message keeps any existing expectation about it valid. Because the dialog `click` routes through the same `click(View)`, two quick clicks across a screen and a dialog are still spaced by 550 ms, so the fast-click guard cannot swallow a dialog's confirm button.

@@ -49,6 +49,7 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -158,12 +159,17 @@
 
     /** Lets the app run (main looper and its clock) until the condition holds; answers arrive from the io thread. Fails after about 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, and on failure names what was awaited (a dialog, a toast, a list's rows). */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             advance(20);
             if (condition.getAsBoolean()) return;
             sleep(20);
         }
-        fail("condition not met within 10 s");
+        fail(what + " not met within 10 s");
     }
 
     /** Runs what is due on the main looper. */
@@ -193,8 +199,7 @@
      */
     protected static MainActivity startMain() {
         MainActivity main = start(MainActivity.class);
-        waitFor(() -> shown(R.id.dialog_content_text) != null);
-        shown(R.id.dialog_content_text).dismiss();
+        awaitDialog(R.id.dialog_content_text).dismiss();
         return main;
     }
 
@@ -202,6 +207,37 @@
     protected static Dialog shown(int id) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
         return null;
+    }
+
+    /** Lets the app run until a dialog holding that view is shown; that dialog. Fails after about 10 s. */
+    protected static Dialog awaitDialog(int id) {
+        waitFor("a shown dialog holding " + name(id), () -> shown(id) != null);
+        return shown(id);
+    }
+
+    /** Closes every shown dialog (those the test did not come for). */
+    protected static void closeDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
+    }
+
+    protected static <V extends View> V find(Dialog dialog, int id) {
+        V view = dialog.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the dialog", view);
+        return view;
+    }
+
+    protected static void type(Dialog dialog, int id, String text) {
+        TextView view = find(dialog, id);
+        view.setText(text);
+    }
+
+    /** Clicks a view of the dialog as a user would (see click of a view). */
+    protected static void click(Dialog dialog, int id) {
+        click(find(dialog, id));
+    }
+
+    private static String name(int id) {
+        return app().getResources().getResourceEntryName(id);
     }
 
     /** Opens the main screen on its friends tab; its list, once it holds that many friends. */
@@ -209,7 +245,7 @@
         MainActivity main = startMain();
         click(main, R.id.fragment_main_friends);
         RecyclerView list = find(main, R.id.rv_friend_rv_view);
-        waitFor(() -> list.getAdapter().getItemCount() == friends);
+        waitFor("the friends list holding " + friends + " friends", () -> list.getAdapter().getItemCount() == friends);
         return list;
     }
 
@@ -254,6 +290,19 @@
         lastClickUptime = SystemClock.uptimeMillis();
         assertTrue("click not handled", view.performClick());
         idle();
+    }
+
+    /** The text of the last toast the app showed, or null if it showed none in this test. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets the app run until its last toast has that text (as an answer's message arrives from the io thread).
+     * A toast of the same text shown earlier in the test already meets it. Fails after about 10 s.
+     */
+    protected static void awaitToast(String text) {
+        waitFor("a toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void sleep(long millis) {
@@ -274,10 +323,11 @@
         String before = AppConfig.getToken();
         click(login, R.id.loginButton);
         // the login answer's user, with a fresh token, becomes the session's current user (also when someone was logged in)
-        waitFor(() -> AppConfig.getToken() != null && !AppConfig.getToken().equals(before));
+        waitFor("a fresh token after logging in " + phone,
+                () -> AppConfig.getToken() != null && !AppConfig.getToken().equals(before));
         controller.pause().stop().destroy();
         // the login screen's update dialog closes with it
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
+        closeDialogs();
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // the opened MainActivity is not wanted here
         }
